When a user opens a push notification or clicks one of its buttons, the receiver only clears the notification and logs the custom payload. The app never hears about the click, so it cannot open the right page or count opens. Let the app receive each of these clicks with the payload, the notification's id, whether a button or the notification itself was clicked, and the time of the click. Clicks must not be mistaken for newly arrived messages. Existing token and message delivery, and the clearing of notifications, must stay as they are.

In `onEvent`, the branch for `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN` reads `pushNotifyId`, cancels the matching system notification when that id is not zero, then reads `pushMsg` and passes it to `PushLog.d`. That is where the payload ends. The comment beside it says so outright: no broadcast is sent for clicks. The sender can attach custom data to a notification, but the app that should act on it gets nothing from this branch.

The value the app needs is already in hand at that point. By the time `message` is read, the branch also knows the notification id and which of the two events fired. What is missing is a way out to the app, and this class already has a pattern for that: it builds an `Intent`, restricts it with `setPackage(context.getPackageName())` and sends it. I want clicks to follow the same route rather than introduce a listener or a static callback, because a broadcast does not depend on some object having registered itself beforehand.

The tempting shortcut is to reuse the intent that `handleMessage` sends for an arriving message. I am rejecting that. Whatever receives that intent probably shows a notification or hands the text to the app as new, so a click could put back the very notification the user has just dismissed. The two events mean different things, so the click gets its own action, `ACTION_NOTIFICATION_CLICKED`. Receivers that filter on other actions do not match it, so an app that does nothing new sees no difference.

The action is a plain string literal and not something derived from the class name. An app may want to declare its receiver in the manifest, where it has to write the string out, and a value computed from the class would shift if the class were ever renamed. I make the action and the four extra names public constants so that code which registers at runtime does not have to repeat the literals.

The two events share a branch today, and I keep it that way, since cancelling applies to both. The app does need to tell them apart, though: opening the notification and pressing a button usually lead to different places. I evaluate the button comparison once, before the `if`, use it in the condition and pass it on as a boolean extra. The condition accepts exactly the same events as before, because it is still the opened check or the button check.

Take an opened event whose extras hold `pushNotifyId` 42 and `pushMsg` "promo". At present, notification 42 is cancelled, "promo" goes to the log, and nothing is sent from this branch. With the new lines, the cancel and the log happen in the same way, and then one broadcast goes out with `notifyid` 42, `button` false, `message` "promo" and `clicktime` set to the current time in seconds.

Now take a button event with neither key present. The id falls back to 0, so nothing is cancelled, and `message` is null. I still send the broadcast, because the click did happen and an app counting clicks wants it. It carries `notifyid` 0 and `button` true. The `message` extra is left out when the payload is null or empty, so a receiver calling `getStringExtra` gets null in both cases and has only one form of "no payload" to deal with.

The time is in seconds because the message broadcast's arrival time is in seconds, and two timestamps from one class in different units would invite mistakes. I give it the separate name `clicktime`, since `lasttime` describes an arrival. I pass the payload on exactly as it is read, without parsing it: this branch makes no assumption about its format today, and imposing one here could lose data that the app knows how to read.

The broadcast is sent after the cancel and before the call to the base class, which still runs for every event. Three comments need to follow the behaviour. The summary at the top has to mention that clicks are forwarded, the remark that no broadcast is sent for clicks becomes false, and the TODO that asks for both clicks and message arrival to be handled should now leave only the arrival part open.

A test should send both event types through `onEvent` with a context that captures broadcasts. It should check the action, the package, the id and the button flag for each, and that the payload arrives unchanged. It should also cover the event with no id and no payload: no cancel, one broadcast, no `message` extra. Finally, an event of any other type should produce no click broadcast from this class, which guards against the send drifting outside the branch.

@@ -3,8 +3,9 @@
  * onToken stores the token under the "hms" key in PushManager and broadcasts it as a new-ID
  * intent. onPushMsg decodes the payload as UTF-8, and handleMessage parses it as JSON, wraps it in
  * a NotifyMessageImpl tagged "huawei" and broadcasts it with an arrival time in seconds. onEvent
- * cancels the system notification that was opened or had a button clicked, then hands every event
- * on to the base class.
+ * cancels the system notification that was opened or had a button clicked and broadcasts the click
+ * with its custom payload under ACTION_NOTIFICATION_CLICKED, then hands every event on to the base
+ * class.
  */
 package com.netease.inner.pushclient.huawei;
 
@@ -26,6 +27,27 @@
 
 public class MessageReceiver extends PushReceiver {
     private static final String TAG = "NGPush_Huawei_" + MessageReceiver.class.getSimpleName();
+    /**
+     * Action of the broadcast sent to this app when the user opens a notification or clicks one of
+     * its buttons. It is a literal so that a manifest intent filter can use the same value.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "push.client.action.NOTIFICATION_CLICKED";
+    /**
+     * String extra: the custom payload of the notification. Absent when there is none.
+     */
+    public static final String EXTRA_CLICK_MESSAGE = "message";
+    /**
+     * Int extra: the id of the system notification, or 0 when the event carried none.
+     */
+    public static final String EXTRA_CLICK_NOTIFY_ID = "notifyid";
+    /**
+     * Boolean extra: true for a click on a button, false when the notification itself was opened.
+     */
+    public static final String EXTRA_CLICK_BUTTON = "button";
+    /**
+     * Long extra: the time of the click in seconds.
+     */
+    public static final String EXTRA_CLICK_TIME = "clicktime";
     /**
      * Holds the latest token only between storing it and broadcasting it inside onToken.
      */
@@ -76,8 +98,9 @@
         PushLog.d(TAG, "event:" + event);
         PushLog.d(TAG, "extras:" + extras);
 
-        //TODO  以下对点击和收到消息均需要进行处理
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        //TODO  点击已处理，收到消息仍需要进行处理
+        final boolean buttonClicked = Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (Event.NOTIFICATION_OPENED.equals(event) || buttonClicked) {
             // Zero is both the default and the marker for no notification, so only a non-zero id
             // leads to a cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -86,10 +109,11 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            // The custom payload is only logged here; no broadcast is sent for clicks.
+            // The custom payload is forwarded as it is; the app decides how to read it.
             String message = extras.getString("pushMsg");
             //自定义的消息内容
             PushLog.d(TAG, "custom msg:" + message);
+            broadcastClick(context, notifyId, message, buttonClicked);
         }
         // The base class is called for every event, including event types not handled above.
         super.onEvent(context, event, extras);
@@ -167,6 +191,27 @@
         PushLog.d(TAG, "handleMessage, sendBroadcast");
         context.sendBroadcast(dispatcher);
     }
+
+    /**
+     * 向应用广播通知点击事件
+     * Uses its own action instead of the message intent, so that a click is not taken for a newly
+     * arrived message.
+     */
+    private void broadcastClick(Context context, int notifyId, String message, boolean buttonClicked) {
+        final Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_CLICK_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_CLICK_BUTTON, buttonClicked);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_CLICK_MESSAGE, message);
+        }
+        // 与消息抵达时间戳一致，单位为秒
+        final long clickTime = System.currentTimeMillis() / 1000;
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent.setPackage(context.getPackageName());
+        PushLog.d(TAG, "broadcast click, notifyId:" + notifyId + ", button:" + buttonClicked);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Uses the same "devid" extra and new-ID intent as the GCM client, so one receiver handles
      * tokens from either service.
